The wire layout of the SCSI interface record is spelled out twice, once for decoding and once for encoding. Only a comment asks maintainers to keep the two sequences matching. If someone moves, adds or resizes a field in one and forgets the other, everything still compiles, and values can land in the wrong fields without any error. Please restructure this so that the field order and the fixed opaque length are stated in one place that serves both directions. The bytes read and written, the public methods and the failure behaviour must all stay as they are today.

The record has one wire layout, but the class states it twice. xdrDecode reads channel, scsiID, speed, the driver type, width, part, revision and then two opaque byte arrays. xdrEncode goes through the same nine items in the same order with the matching put calls. Nothing ties the two lists together except the comment above xdrDecode, which says the order must match xdrEncode step by step.

That comment also describes the cost of getting it wrong. Five of the nine items are plain ints, so exchanging two of them on one side raises no error; each value simply ends up in the wrong field. The fixed length of 12 for reserved1 is repeated as well. Changing it on one side only would shift everything after it, which here means the length of reserved2 would be taken from the wrong bytes.

The need, then, is for one statement of the sequence that both directions execute. I want a private method, filterFields, that names every field once, in wire order, and hands each one to an object that knows the direction. When decoding, that object reads a value and returns it. When encoding, it writes the value it was given and returns that same value. This is the traditional shape of an XDR filter, where one routine describes a type for both reading and writing.

The direction-specific part is a small private interface, FieldFilter, with one method for each kind of item the record contains: int, string, fixed opaque, variable opaque and driver type. It knows nothing about which field it is serving. xdrDecode and xdrEncode each supply an anonymous implementation and otherwise contain no layout knowledge, so moving a field or changing the opaque length becomes a change in filterFields alone.

I considered smaller steps. A shared constant for the 12 removes one repeated number but leaves the duplicated order, which is the riskier half. Pulling the three leading ints into a pair of helpers would still leave a read helper and a write helper to keep in step. Neither option removes the need for the warning comment, and that warning is the real symptom.

The other direction would be a table of field descriptors, each holding its own read and write code. That does give a single order, but every entry then needs its own pair of methods touching one field, so nine fields produce far more code than five kinds of item do. The filter grows only when a new kind of item appears, and that suits a record made mostly of ints.

The driver type needs separate treatment. Today decoding calls scsiType.xdrDecode(xdr) on the object already held and never replaces it. I keep that by making filterDriverType return nothing: it works on the object passed in, and filterFields never assigns scsiType. Anyone holding a reference to that driver type therefore still sees the decoded values appear in it. Returning a fresh object would look more uniform but would quietly change that.

Failure behaviour depends on when assignments happen. At present each field is assigned as soon as it is read, so if an RPCError comes out of the read for width, then channel, scsiID and speed already hold new values while width and later fields keep their old ones. filterFields also assigns after each single step, so the partially filled state is the same. If scsiType is null, the NullPointerException still comes after the three leading ints have been handled, in both directions.

Take a stream that starts with the ints 1, 7 and 40. The present xdrDecode gives channel 1, scsiID 7 and speed 40, then lets the driver type consume its part. Under the new lines, the first filterInt call ignores the old channel and returns 1, the next returns 7 for scsiID and the third returns 40 for speed, after which filterDriverType passes the same stream to the same object. The stream position is identical at every step.

Encoding that record goes the other way. The present xdrEncode puts 1, 7 and 40 before the driver type. With the filter, filterInt(1) puts 1 and returns 1, which is stored back into channel, and the same happens for 7 and 40. A twelve-byte reserved1 reaches putFixedOpaque with the length 12 as before, and that same array reference is stored back, so no copy is made and getReserved1 cannot tell the difference.

Those stored-back values are the one thing I weigh as a drawback. Encoding now performs assignments, although each one writes what was just read. In a single thread that has no effect. If one thread called a setter while another was encoding the same object, the write-back could undo the new value. The fields are used without any synchronisation in these methods, so such sharing is already unsafe, but I should still check that no caller depends on it.

For callers the surface stays the same. Profile and RunTimeDiagJDialog read the channel through getChannel, and Profile also reads getScsiID; those accessors are untouched. SCSIInterface extends this class and probably calls the two XDR methods through super, which continues to work because their names, parameter types and declared RPCError do not change. Marking the xdr parameters final lets the anonymous filters capture them and does not affect overriding. The new method and interface are private, so they cannot clash with anything in the subclass.

The comments have to move with the logic. The instruction to match xdrEncode step by step stops being true once there is a single sequence, so it goes, while the warning about swapped ints moves to filterFields, where it still applies. The remark about twelve bytes without a length prefix moves there too, beside the only remaining 12. The description at the top of the file should point at the one place where the order now lives.

A round trip alone is not a sufficient test, because a wrong order in filterFields would now be wrong in both directions and cancel out. A test should compare encoded bytes with a fixed expected sequence, using a different value for each int, a non-empty part, twelve distinct bytes in reserved1 and a reserved2 of another length. Decoding those bytes should give each value in its own field. A further case should confirm that decoding keeps the same driver type object, and a truncated stream should leave the fields after the break unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one SCSI interface record and moves it to and from an XDR stream. xdrDecode fills the
- * fields from the stream in a fixed order, and xdrEncode writes them back in the same order. The
- * nested driver type reads or writes its own part of the stream in the middle of that sequence.
+ * Holds one SCSI interface record and moves it to and from an XDR stream. The order of the fields
+ * on the wire is stated once, in filterFields; xdrDecode and xdrEncode both run that sequence, each
+ * with a filter for its own direction. The nested driver type reads or writes its own part of the
+ * stream in the middle of that sequence.
  * The getters and setters only read and replace fields, and the copy constructor shares the nested
  * object and both arrays with its source rather than copying them.
  */
@@ -13,6 +14,19 @@
 import zaltevo.v0834api00.jrpc.XDRType;
 
 public class SCSIInterfaceInfo implements XDRType, SYMbolAPIConstants {
+    /**
+     * Moves one item between a field and the stream. A returned value is what the field must hold
+     * afterwards: the value read when decoding, the argument itself when encoding.
+     */
+    private interface FieldFilter {
+        int filterInt(int value) throws RPCError;
+        String filterString(String value) throws RPCError;
+        byte[] filterFixedOpaque(byte[] value, int length) throws RPCError;
+        byte[] filterVariableOpaque(byte[] value) throws RPCError;
+        // Works on the object it is given, so there is nothing to return.
+        void filterDriverType(SCSIDriverType value) throws RPCError;
+    }
+
     private int channel;
     private int scsiID;
     private int speed;
@@ -47,6 +61,24 @@
         this.reserved2 = source.reserved2;
     }
 
+    /**
+     * The call order is the wire layout for both directions; swapping two filterInt calls would
+     * still decode without error but put each value in the wrong field.
+     */
+    private void filterFields(FieldFilter filter) throws RPCError {
+        channel = filter.filterInt(channel);
+        scsiID = filter.filterInt(scsiID);
+        speed = filter.filterInt(speed);
+        filter.filterDriverType(scsiType);
+        width = filter.filterInt(width);
+        part = filter.filterString(part);
+        revision = filter.filterInt(revision);
+        // Twelve bytes with no length prefix, whereas the next item has a length first and then
+        // that many bytes.
+        reserved1 = filter.filterFixedOpaque(reserved1, 12);
+        reserved2 = filter.filterVariableOpaque(reserved2);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -119,34 +151,56 @@
         this.width = width;
     }
 
-    /**
-     * The read order is the wire layout and must match xdrEncode step by step; swapping two getInt
-     * calls would still decode without error but put each value in the wrong field.
-     */
-    public void xdrDecode(XDRInputStream xdr) throws RPCError {
-        channel = xdr.getInt();
-        scsiID = xdr.getInt();
-        speed = xdr.getInt();
-        scsiType.xdrDecode(xdr);
-        width = xdr.getInt();
-        part = xdr.getString();
-        revision = xdr.getInt();
-        // Twelve bytes with no length prefix, whereas the next read takes a length first and then
-        // that many bytes.
-        reserved1 = xdr.getFixedOpaque(12);
-        reserved2 = xdr.getVariableOpaque();
-    }
-
-    public void xdrEncode(XDROutputStream xdr) throws RPCError {
-        xdr.putInt(channel);
-        xdr.putInt(scsiID);
-        xdr.putInt(speed);
-        scsiType.xdrEncode(xdr);
-        xdr.putInt(width);
-        xdr.putString(part);
-        xdr.putInt(revision);
-        xdr.putFixedOpaque(reserved1, 12);
-        xdr.putVariableOpaque(reserved2);
+    public void xdrDecode(final XDRInputStream xdr) throws RPCError {
+        filterFields(new FieldFilter() {
+            public int filterInt(int value) throws RPCError {
+                return xdr.getInt();
+            }
+
+            public String filterString(String value) throws RPCError {
+                return xdr.getString();
+            }
+
+            public byte[] filterFixedOpaque(byte[] value, int length) throws RPCError {
+                return xdr.getFixedOpaque(length);
+            }
+
+            public byte[] filterVariableOpaque(byte[] value) throws RPCError {
+                return xdr.getVariableOpaque();
+            }
+
+            public void filterDriverType(SCSIDriverType value) throws RPCError {
+                value.xdrDecode(xdr);
+            }
+        });
+    }
+
+    public void xdrEncode(final XDROutputStream xdr) throws RPCError {
+        filterFields(new FieldFilter() {
+            public int filterInt(int value) throws RPCError {
+                xdr.putInt(value);
+                return value;
+            }
+
+            public String filterString(String value) throws RPCError {
+                xdr.putString(value);
+                return value;
+            }
+
+            public byte[] filterFixedOpaque(byte[] value, int length) throws RPCError {
+                xdr.putFixedOpaque(value, length);
+                return value;
+            }
+
+            public byte[] filterVariableOpaque(byte[] value) throws RPCError {
+                xdr.putVariableOpaque(value);
+                return value;
+            }
+
+            public void filterDriverType(SCSIDriverType value) throws RPCError {
+                value.xdrEncode(xdr);
+            }
+        });
     }
 
 }
